The face-attached block tests (the two chiseled bookshelves, stripped bamboo block and diagram) check only part of how these blocks orient themselves. Floor and ceiling placement is tried with the player looking west only. Wall placement is tried only on the east and north sides. Turning a placed state is checked for a single quarter turn of one wall state, and mirroring is not checked at all. A block that ignores the player's yaw, mishandles a south or west click, or loses its face when a structure is rotated or mirrored would still pass. The tests should cover all four facings, every wall side, and every rotation and mirror.

Today faceAttachedBlocksTakeFacingAndFaceFromTheClick creates one player and sets field_70177_z to 90. It confirms that func_174811_aO gives WEST, then loops over the four face-attached blocks. For each block it places on the UP side, expecting FLOOR facing WEST. It places on the DOWN side, expecting CEILING facing WEST. It places on the EAST and NORTH sides, expecting WALL states facing the clicked side. It then turns the north wall state by Rotation.CLOCKWISE_90 and expects EAST and WALL. That is all the orientation coverage these blocks get.

The gap has two parts. Floor and ceiling facing is meant to follow the player's horizontal direction, but only WEST is ever tried. A block that hard-codes WEST, or maps yaw through a wrong table, passes unchanged. Wall facing is meant to be the clicked side, but SOUTH and WEST are never clicked. A placement method that, for example, takes the opposite direction on the Z axis only would fail for NORTH but might still look half right. Beyond placement, these states go through func_185907_a and func_185902_a whenever a structure or template is rotated or mirrored. A single quarter turn of one wall state says nothing about the other three rotations, about FLOOR and CEILING states, or about mirroring.

I want the existing test to stay as it is and gain the two missing wall sides. Two new tests go next to it. One sweeps the player through all four yaws and checks floor, ceiling and a wall placement at each. The other builds states directly and runs every rotation and the mirrors over every AttachFace value.

The block list is written inline in the first test, and now three tests need it. I considered a static final array. That would be read when the test class initialises, before the ModLoader field in an instance has loaded the mod, so the holder fields would not be set yet. The file's own header says every check depends on the mod being loaded first. So the list becomes a small static method that builds the array on each call, which the tests only call after construction. A comment on it gives the reason, so nobody turns it back into a constant.

For the yaw sweep I use the usual mapping of horizontal facing from yaw: 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. Each step first asserts func_174811_aO against the expected facing, as the existing test does for 90. If the player's facing calculation ever disagrees, the failure points at the player and not at the block. Then UP must give FLOOR and DOWN must give CEILING with that facing. A SOUTH click must still give a SOUTH wall, which shows that wall placement ignores the yaw. Take yaw 0. Today nothing places a floor state for it, so a block that always answers WEST goes unnoticed. Under the new test the expected FLOOR state faces SOUTH, and WEST fails the assertion with the block and clicked side in the message that assertPlaced already builds.

In the existing test I add SOUTH and WEST wall clicks beside EAST and NORTH. The WEST click at yaw 90 is the one case where the clicked-side rule and the yaw rule give the same answer. A comment says so, so that nobody reads that line as proof of the wall rule on its own. The other three sides carry that proof.

For rotation and mirroring I avoid going through placement again. I build the state with func_206870_a on the default state, the same call the slab check already uses for SlabType.DOUBLE. I set HorizontalFaceBlock.field_196366_M to each AttachFace value and HorizontalBlock.field_185512_D to NORTH. Rotating that state by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must give NORTH, EAST, SOUTH and WEST, with the face unchanged. For example, a CEILING state facing NORTH turned by CLOCKWISE_180 must read CEILING and SOUTH. Today no assertion looks at a ceiling state after rotation at all.

Mirroring needs two starting facings, because each mirror acts on one axis only. Mirror.LEFT_RIGHT swaps north and south. Mirror.FRONT_BACK swaps east and west. So a NORTH state becomes SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK. An EAST state stays EAST under LEFT_RIGHT and becomes WEST under FRONT_BACK, and Mirror.NONE leaves it EAST. These four outcomes together catch a block that mirrors the wrong axis or ignores the mirror entirely. In every case the face must survive. That needs a new import of net.minecraft.util.Mirror, placed in order between Hand and ResourceLocation.

Two small helpers keep this readable. One builds a state from a block, face and facing. The other asserts face and facing on a state and uses the state's own string as the message, so a failure names the block and its properties. I keep assertPlaced as it is rather than routing it through the new assertion helper. Its messages name the clicked side, which the direct-state helper has no notion of, and its private signature stays the same.

Nothing existing is dropped or loosened. The NORTH wall turned CLOCKWISE_90 to EAST stays exactly where it is, even though the new rotation test also covers it for all faces. The yaw 90 assertion and the UP, DOWN, EAST and NORTH placements keep their expected values. The drop, harvest and walk-on tests are untouched.

The comments need to match. The header comment at the top says the file checks which facing and face a placement takes from the clicked side. It now also mentions the player's yaw and how the states rotate and mirror. The one-line class comment gains rotation and mirroring for the same reason. The first test's comment about yaw 90 giving WEST stays true, because that test still sets only that yaw.

@@ -1,8 +1,9 @@
 /*
  * Loads the cu mod and checks how its blocks behave, using registry lookups and the static holder
  * fields. It checks what each block drops when its loot table yields nothing, which tools make a
- * mined block drop, what standing on certain blocks does after a tick, and which facing and face a
- * placement takes from the clicked side. The helpers drops, harvest, walkOn and assertPlaced each
+ * mined block drop, what standing on certain blocks does after a tick, which facing and face a
+ * placement takes from the clicked side and the player's yaw, and how those states rotate and
+ * mirror. The helpers drops, harvest, walkOn and assertPlaced each
  * build world state and return what the assertions compare, so every check depends on the mod
  * being loaded first.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -54,7 +56,10 @@
 import net.minecraftforge.standin.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Drops, harvest rules, walk-on effects and face-attached placement of the mod's blocks. */
+/**
+ * Drops, harvest rules, walk-on effects, and face-attached placement, rotation and mirroring of
+ * the mod's blocks.
+ */
 class CuBlocksTest {
 	/**
 	 * JUnit makes a new instance per test method by default, so each test loads the mod again and
@@ -227,11 +232,14 @@
 		// placements take the clicked side instead.
 		player.field_70177_z = 90f;
 		assertEquals(Direction.WEST, player.func_174811_aO());
-		for (Block block : new Block[] {ChiseledbookshelfEmptyBlock.block, ChiseledbookshelfOccupiedBlock.block, StrippedBambooBlockBlock.block,
-				DiagramBlock.block}) {
+		for (Block block : faceAttached()) {
 			assertPlaced(block, player, Direction.UP, AttachFace.FLOOR, Direction.WEST);
 			assertPlaced(block, player, Direction.DOWN, AttachFace.CEILING, Direction.WEST);
 			assertPlaced(block, player, Direction.EAST, AttachFace.WALL, Direction.EAST);
+			assertPlaced(block, player, Direction.SOUTH, AttachFace.WALL, Direction.SOUTH);
+			// A click on the west side faces WEST, which is also the yaw, so this is the one side
+			// where the clicked-side rule and the yaw rule agree.
+			assertPlaced(block, player, Direction.WEST, AttachFace.WALL, Direction.WEST);
 			BlockState wall = assertPlaced(block, player, Direction.NORTH, AttachFace.WALL, Direction.NORTH);
 			// Rotating the north-facing wall state clockwise by 90 degrees gives EAST, and the
 			// state stays on the wall.
@@ -239,6 +247,45 @@
 			assertEquals(Direction.EAST, turned.func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(AttachFace.WALL, turned.func_177229_b(HorizontalFaceBlock.field_196366_M));
 		}
+	}
+
+	@Test
+	void floorAndCeilingPlacementsFollowEachHorizontalFacingOfThePlayer() {
+		ServerPlayerEntity player = new ServerPlayerEntity(loader.server, world);
+		// Yaw 0, 90, 180 and 270 give horizontal facings SOUTH, WEST, NORTH and EAST in turn.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			assertEquals(facings[i], player.func_174811_aO());
+			for (Block block : faceAttached()) {
+				assertPlaced(block, player, Direction.UP, AttachFace.FLOOR, facings[i]);
+				assertPlaced(block, player, Direction.DOWN, AttachFace.CEILING, facings[i]);
+				// A wall placement ignores the yaw and keeps facing the clicked side.
+				assertPlaced(block, player, Direction.SOUTH, AttachFace.WALL, Direction.SOUTH);
+			}
+		}
+	}
+
+	@Test
+	void rotatingAndMirroringTurnTheFacingAndKeepTheFace() {
+		// Turning a north-facing state by each rotation gives these facings, in the same order.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Direction[] turned = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Block block : faceAttached())
+			for (AttachFace face : AttachFace.values()) {
+				BlockState north = faceState(block, face, Direction.NORTH);
+				for (int i = 0; i < rotations.length; i++)
+					assertFaceState(north.func_185907_a(rotations[i]), face, turned[i]);
+				// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; each leaves
+				// the other axis alone.
+				assertFaceState(north.func_185902_a(Mirror.LEFT_RIGHT), face, Direction.SOUTH);
+				assertFaceState(north.func_185902_a(Mirror.FRONT_BACK), face, Direction.NORTH);
+				BlockState east = faceState(block, face, Direction.EAST);
+				assertFaceState(east.func_185902_a(Mirror.LEFT_RIGHT), face, Direction.EAST);
+				assertFaceState(east.func_185902_a(Mirror.FRONT_BACK), face, Direction.WEST);
+				assertFaceState(east.func_185902_a(Mirror.NONE), face, Direction.EAST);
+			}
 	}
 
 	/**
@@ -254,4 +301,23 @@
 		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), block + " " + clicked);
 		return state;
 	}
+
+	/**
+	 * The blocks whose placement takes a face and a horizontal facing. The array is built on each
+	 * call rather than held in a static field, because the holder fields are filled in by loading
+	 * the mod, which happens only when a test instance is created.
+	 */
+	private static Block[] faceAttached() {
+		return new Block[] {ChiseledbookshelfEmptyBlock.block, ChiseledbookshelfOccupiedBlock.block, StrippedBambooBlockBlock.block,
+				DiagramBlock.block};
+	}
+
+	private static BlockState faceState(Block block, AttachFace face, Direction facing) {
+		return block.func_176223_P().func_206870_a(HorizontalFaceBlock.field_196366_M, face).func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	private static void assertFaceState(BlockState state, AttachFace face, Direction facing) {
+		assertEquals(face, state.func_177229_b(HorizontalFaceBlock.field_196366_M), state.toString());
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), state.toString());
+	}
 }
